The LDAP group and organization lookups for client deployment configs only match entries that equal the given name, ignoring case. Sites with many similar groups or organizations ("sales-emea", "sales-apac", "ACME Germany", "ACME France") have to list every one of them in a config. I want entries in those two lists to be able to use simple wildcards: * for any run of characters and ? for exactly one character. An exact entry in any config must still win over a wildcard entry. A lone "*" must keep meaning "LDAP default" and must not turn into a catch-all for the group lookup.

Today findByLdapGroup and findByOrganization work the same way. They walk findAll() in name order, split the relevant property on commas, skip blank entries, trim each entry and compare it with equalsIgnoreCase. The group lookup trims its argument and the organization lookup does not. The first config with an equal entry is returned, otherwise null. There is no notion of a pattern, so every group or organization that should receive a config has to be written out literally. For group names that follow a naming scheme, that list grows with every new group and silently misses the ones nobody added.

The wanted outcome is glob-style entries: "*" stands for any run of characters and "?" for a single one, and matching ignores case as the exact comparison already does. I deliberately do not reach for full regular expressions in the stored values. The config files are edited by administrators, and characters like "." or "+" are common in group and organization names. A glob keeps every character except the two wildcards literal, which is what someone writing "ACME *" expects.

Precedence is the part that needs care. If I simply let the existing single pass accept pattern matches too, a config named "Marketing" with the entry "sales-*" would shadow a config named "Sales" that lists "sales-emea" exactly, purely because "Marketing" sorts first. That would change which config existing users get. So both lookups get two passes over the same list. The first pass is the current exact comparison, unchanged. Only when no config has an exact entry does a second pass, again in name order, look at wildcard entries. Anyone who matches today keeps getting the same config, and the new behaviour only fills cases that today end in null. Both passes share one findAll() result, so the directory is read once per lookup as before rather than twice.

The lone "*" is already taken. findLdapDefault treats a config whose whole LDAP group list is "*" as the LDAP default, and findByAddress has the same convention for IP lists. Callers probably ask findByLdapGroup first and fall back to findLdapDefault. If "*" became a pattern inside findByLdapGroup, that default config would answer every group lookup and the explicit LDAP.config precedence in findLdapDefault would be bypassed. So the helper refuses any entry made only of asterisks, which covers "**" as well as "*". It also refuses entries without any wildcard, because those were already handled by the exact pass. findLdapDefault itself stays as it is, and I only adjust its comment to say that "*" is reserved there.

The matching helper is a private static method that takes the raw entry and the value. It returns false for a blank entry or a null value. That keeps findByOrganization(null) returning null as it does now, since equalsIgnoreCase(null) is false. It trims the entry, builds a regular expression by quoting each literal run with Pattern.quote and turning "*" into ".*" and "?" into ".", and then matches the whole value with CASE_INSENSITIVE and UNICODE_CASE. Quoting runs instead of single characters keeps the expression short and avoids escaping mistakes. The only new import is java.util.regex.Pattern from the standard library.

Arguments are treated the way each method already treats them. In findByLdapGroup the pattern pass matches against ldapGroup.trim(), like the exact pass. In findByOrganization the argument stays untrimmed in both passes, as the existing comment describes. I keep the trim call inside the loops so that a null group only fails when some config actually has a non-blank group list, and not merely because the directory is empty.

A worked example with two configs, "Marketing" whose group list is "sales-*" and "Sales" whose list is "sales-emea". For the argument "sales-emea", the present code skips "Marketing" because "sales-*" is not equal to it and returns "Sales". The new code returns "Sales" from the exact pass and never reaches the patterns. For the argument "sales-apac", the present code returns null. The new code finds no exact entry, then in the second pass "sales-*" matches and "Marketing" is returned.

For organizations, take a config "Europe" whose list is "ACME ?? , Other Corp" and a call with "ACME DE". Today the entries "ACME ??" and "Other Corp" are compared literally and the result is null. With the change the exact pass still finds nothing, and the pattern pass matches "ACME ??" against "ACME DE", because each "?" consumes one letter, so "Europe" is returned. "ACME Germany" would still not match that entry, because "??" stands for exactly two characters.

Edge cases worth thinking through: an entry like "a.b*" must not let "." match "x", and quoting handles that. An entry made only of "?" characters is a legitimate length pattern and is allowed. Entries are split on commas as before, so a pattern cannot contain a comma, which matches how the lists are already written. Compiling a Pattern per entry per lookup is cheap compared with loading every properties file from disk, which findAll already does on each call. So I see no reason to cache compiled patterns, and that would clash with the class's no-cache design anyway.

Comments have to follow. The header comment lists the kinds of lookups and should mention that group and organization entries may be patterns. The javadoc of findByLdapGroup describes only the exact comparison and the first-match rule, so it needs the second pass and the reserved "*". findByOrganization gets a short note beside its pattern pass. findLdapDefault's comment says its fallback is the first config whose list is exactly "*", which remains true, and I add that this entry is not a pattern for group lookups.

Nothing about storage changes. The files, their names, the properties keys and the directory layout stay as they are, and store, delete, findByID, findAll and findByAddress are untouched, so the construction in ServerServices with the maintenance folder and "client_deployment" behaves exactly as before. Existing lists without wildcards produce identical results, because the second pass ignores entries without "*" or "?".

A test should pin down four things. An exact entry in a later-sorting config beats a pattern in an earlier one. A pattern match is returned when no exact entry exists. A group list of "*" is never returned by findByLdapGroup but is still returned by findLdapDefault. And the pattern characters are the only special ones, so an entry "a.b*" does not match "axb1" but does match "A.B1".

@@ -1,7 +1,9 @@
 /*
  * Keeps each Config as a properties file named after the config in a subdirectory of a folder's
  * local base. It looks configs up by fixed name, by IP range, by LDAP group, by organization or by
- * position. store and delete change the file and then ask the folder to rescan that one file.
+ * position. LDAP group and organization entries may be * and ? patterns, which are only tried
+ * after no exact entry matched. store and delete change the file and then ask the folder to
+ * rescan that one file.
  * Every lookup other than the fixed-name ones goes through findAll, which lists the directory,
  * loads each file through findByID and sorts the result by name. Nothing is cached, so each lookup
  * reads from disk and calls need no particular order.
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * DAO for {@link Config}. Stores configs as properties files in a subdirectory
@@ -228,12 +231,15 @@
 
     /**
      * Compares the trimmed argument case-insensitively with each trimmed, non-blank entry of a
-     * config's comma-separated LDAP group list. The first config in name order that matches wins;
-     * the method returns null if none matches.
+     * config's comma-separated LDAP group list. The first config in name order that matches wins.
+     * Only if no entry of any config matches exactly are entries with * or ? wildcards tried,
+     * again in name order. An entry made only of * is not a pattern here; it stays reserved for
+     * findLdapDefault. The method returns null if nothing matches.
      */
     @Override
     public Config findByLdapGroup(String ldapGroup) {
-        for (Config config : findAll()) {
+        Collection<Config> configs = findAll();
+        for (Config config : configs) {
             String ldapGroupProp = config.get(ConfigurationEntry.CONFIG_LDAP_GROUP);
             if (StringUtils.isBlank(ldapGroupProp)) {
                 continue;
@@ -248,12 +254,25 @@
                 }
             }
         }
+        // No exact entry matched anywhere, so wildcard entries get their turn.
+        for (Config config : configs) {
+            String ldapGroupProp = config.get(ConfigurationEntry.CONFIG_LDAP_GROUP);
+            if (StringUtils.isBlank(ldapGroupProp)) {
+                continue;
+            }
+            for (String grp : ldapGroupProp.split(",")) {
+                if (matchesWildcard(grp, ldapGroup.trim())) {
+                    return config;
+                }
+            }
+        }
         return null;
     }
 
     @Override
     public Config findByOrganization(String organization) {
-        for (Config config : findAll()) {
+        Collection<Config> configs = findAll();
+        for (Config config : configs) {
             String organizationProp = config
                     .get(ConfigurationEntry.CONFIG_ORGANIZATION);
             if (StringUtils.isBlank(organizationProp)) {
@@ -271,6 +290,19 @@
                 }
             }
         }
+        // As with LDAP groups, wildcard entries are tried only after no exact entry matched.
+        for (Config config : configs) {
+            String organizationProp = config
+                    .get(ConfigurationEntry.CONFIG_ORGANIZATION);
+            if (StringUtils.isBlank(organizationProp)) {
+                continue;
+            }
+            for (String org : organizationProp.split(",")) {
+                if (matchesWildcard(org, organization)) {
+                    return config;
+                }
+            }
+        }
         return null;
     }
 
@@ -282,7 +314,8 @@
     @Override
     public Config findLdapDefault() {
         // An explicit LDAP.config file takes precedence. Otherwise the fallback is the first
-        // config in name order whose LDAP group list is exactly "*".
+        // config in name order whose LDAP group list is exactly "*". findByLdapGroup does not
+        // treat that entry as a pattern, so it only ever applies here.
         Config config = findByID("LDAP.config");
         if (config != null) {
             return config;
@@ -352,4 +385,38 @@
         return configs.size() > index ? configs.get(index) : null;
     }
 
+    /**
+     * Tells whether a list entry containing * or ? matches value, ignoring case. * stands for any
+     * run of characters, ? for exactly one; every other character is taken literally. Blank
+     * entries, entries without wildcards and entries made only of * never match here.
+     */
+    private static boolean matchesWildcard(String entry, String value) {
+        if (StringUtils.isBlank(entry) || value == null) {
+            return false;
+        }
+        String pattern = entry.trim();
+        if (pattern.replace("*", "").isEmpty()
+                || (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)) {
+            return false;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(value).matches();
+    }
+
 }
